The account-screen tests only cover removing the account that is currently logged in, which always ends in a logout. Nothing checks the more common case of tidying up the saved list by removing an account that is not in use. A regression that logs the user out, clears the saved login, closes the screen or drops the wrong accounts in that case would go unnoticed. The suite should cover removing an inactive account. It should also confirm which account is active when the screen opens, since the switching scenario relies on that.

The test class drives the screen that lists saved accounts. Its one long scenario saves two accounts, b first and a last. It taps b's row to switch to it, waits for the asynchronous switch, and then turns on delete mode with the `logig_right_text` button. It taps b's row again, asserts that `Utility.IS_LOGIN` is false, and asserts that only a is left in `UserListKeeper`. So the only deletion the suite exercises is deletion of the active account. That is the path where logging out is the expected side effect.

The opposite path has no coverage. Removing an account that is merely saved, while another one stays logged in, should leave the login untouched. That means the live `Utility` state, the saved login behind `TelvivexUserKeeper.isLogin`, and the screen itself. Only the chosen entry should disappear from the saved list. If the screen's delete handler ever treated every removal as a logout, or removed by position in a way that hit the wrong entry, the current test would still pass. The only account it deletes is the active one, and that deletion really should log out.

I want a second scenario with three accounts: a, b and c, saved in that order, with c logged in last. Three accounts matter here. With only two, removing the inactive one leaves a single entry, and "the right one was removed" and "some one was removed" look the same. With three, the check that b and c survive while a is gone pins down which entry went. I delete a because it is the first saved one and is not active. That keeps its row apart from the active account's row.

In the new scenario I save the login with `TelvivexUserKeeper.keepUserInfo(screen, Utility.user)` right after the screen is built. The first scenario does the same before its logout check, so `isLogin` starts out true. After turning on delete mode and tapping a's row, I assert five things: `Utility.IS_LOGIN` is still true, `Utility.user.getUserid()` is still c's id, `TelvivexUserKeeper.isLogin(screen)` is still true, the screen is not finishing, and the saved list holds exactly b and c. The existing test asserts the removal and the logout right after the click, without waiting. So removing an entry is synchronous, and the new assertions need no `waitFor` either.

Take the example input of three saved accounts with a removed in delete mode. Today no test runs this input at all. Under the new case the saved ids become the two values for b and c. a's id is absent, and the active id stays c's. The existing input of two accounts with b active and b removed keeps its current expectations unchanged: logout, one saved entry, and that entry is a.

Before deleting anything, I also call `positionOf` for each of the three ids. `positionOf` already throws an `AssertionError` naming the missing id when a row cannot be found. Calling it for every account therefore checks that each saved account has a row, without assuming anything about how many extra rows the wrapped adapter might contain. Asserting an exact row count would be tempting, but the adapter's contents beyond the account items are not something the tests depend on today. I would rather not pin a number I cannot justify from these lines.

Checking the saved list by id membership needs a small helper that collects `getUserid()` from `UserListKeeper.getUserList(screen)` into a `List<Integer>`. It uses only the calls the file already makes in the same way: `size()`, `get(i)` and `getUserid()`. This adds the `java.util.ArrayList` and `java.util.List` imports. Membership checks read better than indexing into the saved list. The saved order after a removal is also not something I want the new case to depend on. Because the ids are boxed, `saved.contains(a.id)` compares by value, so this works.

The expression that digs the `ListView` out of the `PullToRefreshListView` is currently written out in both the first scenario and the `footer` helper, and the new scenario would be a third copy. I pull it into an `accountList(screen)` helper and use it in all three places. It looks up the same view and calls the same `getRefreshableView()`. `footer` still computes its position from the same header and wrapped-adapter counts, so the behaviour of the existing checks does not change.

The first scenario gets one extra assertion. Its comment claims that a is the active account when the screen opens, because a was logged in last. That claim is what makes tapping b a real switch. Asserting `a.id` against `Utility.user.getUserid()` right after the screen is set up turns the comment into a check. If opening the screen ever reloaded a different account, the failure would point at the setup rather than at a confusing wait timeout on the switch. No existing assertion is removed or weakened.

The file's header comment lists what the screen tests do. It says the tests delete the active account and nothing about inactive ones. I update it to mention removing an inactive account, so the summary stays true.

A few edge cases remain. I do not tap a second row after the first removal, because I cannot tell from these lines whether delete mode stays on after one deletion. I also avoid the switching path in the new case, so no asynchronous wait is needed there. `assertFalse(screen.isFinishing())` is the check that catches a handler that closes the screen on any removal. The `isLogin` check catches one that clears the saved login. The active-id check catches one that silently switches to another saved account. Together these pin down that removing an inactive account is a purely local edit of the saved list.

@@ -1,6 +1,7 @@
 /*
  * Tests UserManagerActivity, the screen listing saved accounts. It switches accounts, deletes the
- * active one, edits the profile and logs out. The account rows sit between the pull-to-refresh
+ * active one, deletes an inactive one without touching the login, edits the profile and logs out.
+ * The account rows sit between the pull-to-refresh
  * header and the footer action rows, and positionOf and footer turn the adapter's parts into list
  * positions. Outcomes are read from Utility, TelvivexUserKeeper, UserListKeeper and the stub
  * store.
@@ -26,6 +27,9 @@
 import com.telvivex.sdk.util.Utility;
 import com.telvivex.stubs.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,7 +47,8 @@
 		UserListKeeper.addUser(RuntimeEnvironment.getApplication(), Accounts.loginAs(b));
 		UserListKeeper.addUser(RuntimeEnvironment.getApplication(), Accounts.loginAs(a));
 		UserManagerActivity screen = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.homeShareList)).getRefreshableView();
+		ListView list = accountList(screen);
+		assertEquals(a.id, Utility.user.getUserid());
 
 		// Tapping b's row switches to b, which happens asynchronously.
 		list.performItemClick(null, positionOf(list, b.id), 0);
@@ -71,6 +76,37 @@
 	}
 
 	@Test
+	public void deleteInactiveAccountKeepsActiveLogin() {
+		// Three accounts are saved; c is logged in last, so it is the active one throughout.
+		Store.User a = Accounts.newUser("secret1"), b = Accounts.newUser("secret2"), c = Accounts.newUser("secret3");
+		UserListKeeper.addUser(RuntimeEnvironment.getApplication(), Accounts.loginAs(a));
+		UserListKeeper.addUser(RuntimeEnvironment.getApplication(), Accounts.loginAs(b));
+		UserListKeeper.addUser(RuntimeEnvironment.getApplication(), Accounts.loginAs(c));
+		UserManagerActivity screen = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
+		TelvivexUserKeeper.keepUserInfo(screen, Utility.user);
+		ListView list = accountList(screen);
+		// Every saved account has its own row.
+		positionOf(list, a.id);
+		positionOf(list, b.id);
+		positionOf(list, c.id);
+
+		// In delete mode, tapping a's row removes only a; c stays logged in, both live and saved,
+		// and the screen stays open.
+		screen.findViewById(R.id.logig_right_text).performClick();
+		list.performItemClick(null, positionOf(list, a.id), 0);
+		assertTrue(Utility.IS_LOGIN);
+		assertEquals(c.id, Utility.user.getUserid());
+		assertTrue(TelvivexUserKeeper.isLogin(screen));
+		assertFalse(screen.isFinishing());
+		// b and c are still saved, a is gone.
+		List<Integer> saved = savedIds(screen);
+		assertEquals(2, saved.size());
+		assertFalse(saved.contains(a.id));
+		assertTrue(saved.contains(b.id));
+		assertTrue(saved.contains(c.id));
+	}
+
+	@Test
 	public void editProfileFromAccountScreen() {
 		Store.User u = Accounts.newUser("secret1");
 		Accounts.loginAs(u);
@@ -92,7 +128,7 @@
 	private static View footer(UserManagerActivity screen) {
 		// Renders the first footer view: its position comes right after all headers and all
 		// account rows.
-		ListView list = ((PullToRefreshListView) screen.findViewById(R.id.homeShareList)).getRefreshableView();
+		ListView list = accountList(screen);
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		return adapter.getView(adapter.getHeadersCount() + adapter.getWrappedAdapter().getCount(), null, list);
 	}
@@ -109,4 +145,18 @@
 		}
 		throw new AssertionError("account not shown: " + userId);
 	}
+
+	/** The list inside the pull-to-refresh view that holds the account rows. */
+	private static ListView accountList(UserManagerActivity screen) {
+		return ((PullToRefreshListView) screen.findViewById(R.id.homeShareList)).getRefreshableView();
+	}
+
+	/** Ids of the accounts saved in the account list, in saved order. */
+	private static List<Integer> savedIds(UserManagerActivity screen) {
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < UserListKeeper.getUserList(screen).size(); i++) {
+			ids.add(UserListKeeper.getUserList(screen).get(i).getUserid());
+		}
+		return ids;
+	}
 }
